The 16-bit hex view always reads each word as little-endian. A row whose bytes are 78 56 shows "5678", and there is no way to see the same bytes as big-endian words, which is how many file formats and network dumps are laid out. Rows should be able to show their words in either byte order, keeping little-endian as the default so existing views and tests behave as today. Switching the order on a row that is already displayed should update its cells in place. Rebuilding the row should not be needed. The odd trailing byte of a short last row stays as it is shown now.

Today `loadData` builds eight display strings for one 16-byte slice of `data`, starting at `index`. Each word is put together as `(data[index + i + 1] << 8) & 0xff00` OR'd with `data[index + i] & 0xff`. The byte at the higher offset always becomes the high half of the word. Little-endian order is therefore written into the arithmetic itself, twice: once in the `size>=16` branch and once in the partial-row branch. Nothing about the row, no field and no constructor argument, can ask for the other order.

For a hex editor this is a real gap. Which order is "right" depends on the file being viewed, not on the viewer. Someone looking at a big-endian header currently has to swap every pair of digits in their head. The row already knows which two bytes make up each cell, so the choice of order belongs here. It should not sit in every caller that builds rows.

The current shape also makes the feature awkward to add. The word-building and zero-padding logic is copied verbatim between the full-row loop and the short-row loop. Adding an order check in both places would double the duplication. Instead I want one small routine that formats the word at a given row offset in the row's byte order, and one that formats a lone byte. `loadData` then becomes a single loop. For a full row it runs while `m + 1 < size` with `size` capped at 16. If a byte is left over at `m < size`, it goes into `values[m / 2]`. That is the same slot the current code reaches through its separate counter `n`, because `n` always equals `m / 2` after the loop. Capping with `Math.min(data.length - index, 16)` lets the full and partial cases share the loop without reading past the slice.

The byte order itself becomes a `java.nio.ByteOrder` field that defaults to `LITTLE_ENDIAN`. I prefer the standard type over a boolean flag. It names both orders plainly, and a caller building rows probably already deals in that type when it reads buffers. The existing three-argument constructor keeps its meaning. A four-argument overload takes the order, and a null order falls back to little-endian, so the field is never null inside `wordText`. This matters because every current call site constructs with three arguments. The row factory does `new GridModel16(start, data, index)`, and the tests do the same. All of them must keep getting little-endian text.

Switching the order on a live row is the other half of the request. Right now `loadData` assigns fresh `SimpleStringProperty` objects to `zero`, `two` and the rest every time it runs. A table cell that already bound itself to the old property would never see a second load. So the new code fills cells through a helper. It creates the property on the first load and otherwise calls `set` on the existing one. With that in place, `setByteOrder` can simply store the order and call `loadData` again, and bound cells update. To decide whether the row is already loaded, I check `two`. The current `loadData` always creates `two`, even for a row with fewer than three bytes where its value is null, and the new one does the same. So a non-null `two` reliably marks a loaded row, which `zero` alone would not necessarily tell apart in the same way.

A caller can notice one consequence. Calling `loadData` a second time now keeps the same property objects instead of swapping in new ones, and their values are the same strings as before. I consider that the behaviour a table binding wants anyway. `GridModel8` extends this class and overrides `loadData`, so `setByteOrder` on such a row runs its own loader. It probably ignores the order. That is harmless, but it is worth checking when that class gets the same treatment.

Edge cases in the short-row path need care. With five bytes left, the current code sets `remaining = 1` and fills words at 0 and 2. It stops `m` at 4 with `n = 2`, then writes the single byte into `values[2]` as two digits. In the new loop, `m = 0` and `m = 2` pass `m + 1 < 5`, and `m = 4` fails it. Since `4 < 5`, `values[2]` receives the byte. `values[3]` through `values[7]` stay null, exactly as now. With exactly 16 bytes the loop ends at `m = 16` and the trailing check fails. With zero or negative bytes left, `size` is at most 0, nothing runs, and all eight cells hold null. The current code behaves the same: its loop does not run and `remaining` is 0 or negative, so the switch hits no case.

The trailing odd byte is shown as a byte, not as half of a word, so byte order does not apply to it. It keeps its two-digit form with `ZEROES2` padding, independent of order. Each word keeps its four-digit form via `ZEROES4.substring(value.length())`, the same padding expression the file uses now.

Concretely, take the first row of the test data. Its first two bytes are 78 56, because the current code shows "5678" for them, and the next two are 34 12, shown as "1234". Under the present lines and under the new default, the first two cells read "5678" and "1234". With `ByteOrder.BIG_ENDIAN` the first byte becomes the high half, giving "7856" and "3412". The third cell, currently "00F0", would read "F000".

For the short row starting at index 17, the current output is "0302", "0504", "06", null. With big-endian order it becomes "0203", "0405", "06", null. The trailing "06" is unchanged and the fourth slot is still null.

I also update the class comment, which says the cells show "a 16-bit little-endian word". That now only holds by default, and the comment should mention that reloading or changing the order updates the cells in place. The constructor comment gains a note that it reads little-endian. I move the existing remarks about the short row and the lone trailing byte to where that logic now lives, so they stay true. The sign-extension remark goes into the word formatter, which masks both bytes with `0xff`.

A test should pin down several things. Big-endian output for a full row and for the five-byte short row, with the values above. The default constructor still yielding today's strings. That `setByteOrder` on a loaded row returns the same `SimpleStringProperty` instance from before the switch, now holding the swapped text. And that calling `setByteOrder` before `loadData` leaves the cells null, so an unloaded row is not filled early.

The getter and setter names such as `getA`, `getE`, `setTwo` stay exactly as they are. Callers fetch cells through them, and a table binds by those names.

@@ -1,10 +1,14 @@
 /*
  * Turns one 16-byte slice of a byte array into a hex-dump table row whose eight cells each show a
- * 16-bit little-endian word as four uppercase hex digits. The address and ASCII text come from the
- * inherited constructor. loadData must be called afterwards to fill the cells. It replaces the
- * parent's four-column layout and also fills the two, six, ten and fourteen properties.
+ * 16-bit word as four uppercase hex digits, read little-endian unless another byte order is given.
+ * The address and ASCII text come from the inherited constructor. loadData must be called
+ * afterwards to fill the cells; calling it again, or changing the byte order, updates the same
+ * cell properties in place. It replaces the parent's four-column layout and also fills the two,
+ * six, ten and fourteen properties.
  */
 package com.st.edition;
+
+import java.nio.ByteOrder;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -20,71 +24,71 @@
     protected SimpleStringProperty fourteen;
 
     /**
+     * Order in which the two bytes of each word are read; never null.
+     */
+    protected ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+    /**
      * Only records the array, start index, address and text; the cells stay null until loadData
-     * runs.
+     * runs. Words are read little-endian.
      */
     public GridModel16(int start, byte[] data, int index) {
         super(start, data, index);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads each word in the given byte order. A null
+     * order falls back to little-endian.
+     */
+    public GridModel16(int start, byte[] data, int index, ByteOrder byteOrder) {
+        super(start, data, index);
+        this.byteOrder = byteOrder == null ? ByteOrder.LITTLE_ENDIAN : byteOrder;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Switches the byte order used for the word cells. If the cells are already loaded they are
+     * refilled at once, so a table bound to them shows the new values without rebuilding the row.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder == null ? ByteOrder.LITTLE_ENDIAN : byteOrder;
+        // loadData always creates the two property, even for a short row, so it marks a loaded row.
+        if (two != null) {
+            loadData();
+        }
     }
 
 
     @Override
     public void loadData() {
         // Bytes left from index: 16 or more gives a full row, and fewer gives the last, partial
-        // row.
-        int size = data.length - index;
-        int word = 0;
+        // row. A short row of, say, 5 bytes yields full words in slots 0 and 1 plus one odd byte;
+        // slots never reached stay null.
+        int size = Math.min(data.length - index, 16);
         String[] values = new String[8];
-        if(size>=16){
-            for (int i = 0; i < 16; i += 2) {
-                // The mask drops the sign extension of the high byte. The low byte is already
-                // 0..255.
-                word = (data[index + i + 1] << 8) & 0xff00;
-                // Little-endian order, so bytes 34 12 give 0x1234, shown as "1234" after padding
-                // to four digits.
-                word = word | (data[index + i] & 0xff);
-                values[i / 2] = Integer.toHexString(word & 0xffff).toUpperCase();
-                values[i / 2] = values[i / 2].length() < 4 ? ZEROES4.substring(values[i / 2].length()) + values[i / 2] : values[i / 2];
-            }
-        }else{
-            // A short row of, say, 5 bytes yields full words in slots 0 and 1 plus one odd byte;
-            // slots never reached stay null.
-            int remaining = size % 2;
-            int m = 0, n = 0;
-            for (m = 0; m < size - remaining; m += 2) {
-                word = (data[index + m + 1] << 8) & 0xff00;
-                word = word | (data[index + m] & 0xff);
-                values[m / 2] = Integer.toHexString(word & 0xffff).toUpperCase();
-                values[m / 2] = values[m / 2].length() < 4 ? ZEROES4.substring(values[m / 2].length()) + values[m / 2] : values[m / 2];
-                n++;
-            }
-            switch (remaining) {
-                case 1:
-                    // The lone trailing byte goes in the slot after the last full word and is
-                    // shown as two hex digits, so 0x7 becomes "07".
-                    word = (data[index + m] & 0xff);
-                    values[n] = Integer.toHexString(word & 0xffff).toUpperCase();
-                    values[n] = values[n].length() < 2 ? ZEROES2.substring(values[n].length()) + values[n] : values[n];
-                    break;
-            }
+        int m;
+        for (m = 0; m + 1 < size; m += 2) {
+            values[m / 2] = wordText(m);
+        }
+        if (m < size) {
+            // The lone trailing byte goes in the slot after the last full word and is shown as two
+            // hex digits, so 0x7 becomes "07".
+            values[m / 2] = byteText(m);
         }
 
-        zero =
-                new SimpleStringProperty(values[0]);
-        two =
-                new SimpleStringProperty(values[1]);
-        four =
-                new SimpleStringProperty(values[2]);
-        six =
-                new SimpleStringProperty(values[3]);
-        eight =
-                new SimpleStringProperty(values[4]);
-        ten =
-                new SimpleStringProperty(values[5]);
-        twelve =
-                new SimpleStringProperty(values[6]);
-        fourteen =
-                new SimpleStringProperty(values[7]);
+        // Existing cells are updated rather than replaced, so anything bound to them sees the
+        // new text.
+        zero = fillCell(zero, values[0]);
+        two = fillCell(two, values[1]);
+        four = fillCell(four, values[2]);
+        six = fillCell(six, values[3]);
+        eight = fillCell(eight, values[4]);
+        ten = fillCell(ten, values[5]);
+        twelve = fillCell(twelve, values[6]);
+        fourteen = fillCell(fourteen, values[7]);
     }
 
     public String getTwo() {
@@ -118,4 +122,36 @@
     public void setE(String fourteen) {
         this.fourteen.set(fourteen);
     }
+
+    /**
+     * Formats the 16-bit word at the given offset of this row as four uppercase hex digits, in the
+     * row's byte order. Little-endian bytes 34 12 give "1234"; big-endian gives "3412".
+     */
+    protected String wordText(int offset) {
+        // The masks drop the sign extension of both bytes.
+        int first = data[index + offset] & 0xff;
+        int second = data[index + offset + 1] & 0xff;
+        int word = byteOrder == ByteOrder.BIG_ENDIAN ? (first << 8) | second : (second << 8) | first;
+        String value = Integer.toHexString(word & 0xffff).toUpperCase();
+        return value.length() < 4 ? ZEROES4.substring(value.length()) + value : value;
+    }
+
+    /**
+     * Formats the single byte at the given offset as two uppercase hex digits.
+     */
+    protected String byteText(int offset) {
+        String value = Integer.toHexString(data[index + offset] & 0xff).toUpperCase();
+        return value.length() < 2 ? ZEROES2.substring(value.length()) + value : value;
+    }
+
+    /**
+     * Sets the text of an existing cell, or creates the cell on the first load.
+     */
+    protected static SimpleStringProperty fillCell(SimpleStringProperty cell, String value) {
+        if (cell == null) {
+            return new SimpleStringProperty(value);
+        }
+        cell.set(value);
+        return cell;
+    }
 }
